The selection screen's scaffold body is hard to follow and change. It packs the whole surface setup into one `invoke` call full of bare numbers: a group key, a corner-shape argument, and two flag values. It also reads the large corner radius from LocalDimensions twice in the same expression.

I want the body restructured so the sheet surface is built in one clearly named place. The radius should be read once, and the numbers should be named. What is drawn, and the arguments it receives, must not change.

Today, when `composer.D` lets the body run, it builds a nested-scroll modifier and then makes one large `V3_2.a` call. Inside that call it builds the shape with `E0.f_2.b`. It calls `composer.z(localDimensions)` twice to get `radius.large` for the two top corners, passing 0.0F for the other two and 12 as the trailing int. It then passes `NeutralColors.surface`, a run of zero or null defaults, and a content lambda keyed with -609947906. The final arguments are 12582912 and 120. The existing comment admits the radius is "read from LocalDimensions once at each use". The numbers carry no names, so anyone adjusting the sheet has to work out which literal belongs to which call.

I want a restructure, not a behaviour change. First, I read the radius once into a local `cornerRadius` and pass that to both corner positions. Both reads resolve the same composition local at the same point, so they can only yield the same value. One read removes the duplication without any change in meaning.

Second, I move the `V3_2.a` call into a private method, `sheetSurface`. It takes the modifier, the radius and the composer. That way `invoke` only does the skip check and gathers its inputs. Third, I name the literals as private static final constants: `CONTENT_GROUP_KEY`, `CORNER_SHAPE_FLAGS`, `SURFACE_CHANGED_FLAGS` and `SURFACE_DEFAULT_FLAGS`. Each keeps its exact value. The group key in particular has to stay -609947906, because changing it would change the identity of the remembered content group.

I considered building the shape in its own helper too. I rejected that because I would have to name the return type of `E0.f_2.b`, and I am not going to guess it. Keeping the shape expression inline inside `sheetSurface` avoids that. I also keep the public `state` and `viewModel` fields and the constructor exactly as they are. Elsewhere in the program, `ScaffoldContentLambda` is constructed with `(state, viewModel)` and wrapped in `Y0.d_2.c` under `AppTheme`, so its shape as a Function2 must not move.

The header comment describes the flow as reading the radius and calling `V3_2.a`. I update it to say the radius is read once and handed to `sheetSurface`, which makes the call. I keep the sentence about `$dirty = 2` as it is, because the skip condition does not change. The inline comment about reading once at each use becomes false, so I replace it with one that matches the single read. The "only the top corners are rounded" note moves with the shape into the new method.

Example: if `radius.large` is 16.0F, the current code calls `composer.z` twice. It ends up with `E0.f_2.b(16.0F, 16.0F, 0.0F, 0.0F, 12)` and `V3_2.a(..., composer, 12582912, 120)`. After the restructure, `composer.z` is called once, and the same argument values reach both calls. With `$dirty = 2`, `($dirty & 3) != 2` is false both before and after, so `D` still gets false and the else branch still calls `skipToGroupEnd`. Both paths still return `ik.K_2.a`.

A test should check two things. It should confirm that the rendered sheet keeps its top-rounded corners and surface colour, and that the content lambda still reaches the view model. It should also confirm that a `$dirty` of 2 still skips.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the selection screen. Unless skipped, it builds a nested-scroll modifier,
- * reads the large corner radius from LocalDimensions, and calls V3_2.a with that modifier, a shape
- * from E0.f_2.b, NeutralColors.surface and a content lambda wrapping the same state and view model
- * in ViewModelCallbackLambda. D chooses between that path and skipToGroupEnd; $dirty = 2 makes (2
+ * reads the large corner radius from LocalDimensions once, and hands both to sheetSurface, which
+ * calls V3_2.a with that modifier, a top-rounded shape from E0.f_2.b, NeutralColors.surface and a
+ * content lambda wrapping the same state and view model in ViewModelCallbackLambda. D chooses
+ * between that path and skipToGroupEnd; $dirty = 2 makes (2
  * & 3) == 2, so D gets false.
  */
 package app.elvetro.selection;
@@ -25,6 +26,14 @@
         public final ElvetroMerchantSelectionUiState state;
         public final ElvetroMerchantSelectionViewModel viewModel;
 
+        // Group key for the content lambda; it must stay stable so the group keeps its identity.
+        private static final int CONTENT_GROUP_KEY = -609947906;
+        // Trailing int argument passed to E0.f_2.b after the four corner values.
+        private static final int CORNER_SHAPE_FLAGS = 12;
+        // The two trailing int arguments passed to V3_2.a after the composer.
+        private static final int SURFACE_CHANGED_FLAGS = 12582912;
+        private static final int SURFACE_DEFAULT_FLAGS = 120;
+
         public ScaffoldContentLambda(ElvetroMerchantSelectionUiState elvetroMerchantSelectionUiState, ElvetroMerchantSelectionViewModel elvetroMerchantSelectionViewModel) {
             this.state = elvetroMerchantSelectionUiState;
             this.viewModel = elvetroMerchantSelectionViewModel;
@@ -39,18 +48,20 @@
                 // a null dispatcher.
                 Modifier modifier = NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.i_2.c,
                         r1_2.l(composer), null);
-                // Both nonzero radii come from the same radius.large value, read from
-                // LocalDimensions once at each use.
-                androidx.compose.runtime.ProvidableCompositionLocal localDimensions = DimensionsKt.LocalDimensions;
-                // only the top corners are rounded
-                V3_2.a(modifier, E0.f_2.b(((Dimensions) composer.z(localDimensions)).radius.large,
-                        ((Dimensions) composer.z(localDimensions)).radius.large, 0.0F, 0.0F, 12),
-                        NeutralColors.surface, 0L, 0.0F, 0.0F, null,
-                        Y0.d_2.c(-609947906, new ViewModelCallbackLambda(this.state, viewModel), composer), composer,
-                        12582912, 120);
+                // The large radius is read from LocalDimensions once and reused for both top corners.
+                float cornerRadius = ((Dimensions) composer.z(DimensionsKt.LocalDimensions)).radius.large;
+                sheetSurface(modifier, cornerRadius, composer);
             } else {
                 composer.skipToGroupEnd();
             }
             return ik.K_2.a;
         }
+
+        // Draws the sheet surface; only the top corners are rounded, both with cornerRadius.
+        private void sheetSurface(Modifier modifier, float cornerRadius, androidx.compose.runtime.a_2 composer) {
+            V3_2.a(modifier, E0.f_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, CORNER_SHAPE_FLAGS),
+                    NeutralColors.surface, 0L, 0.0F, 0.0F, null,
+                    Y0.d_2.c(CONTENT_GROUP_KEY, new ViewModelCallbackLambda(this.state, this.viewModel), composer),
+                    composer, SURFACE_CHANGED_FLAGS, SURFACE_DEFAULT_FLAGS);
+        }
     }
